The stand-in media store in the album tests is unreliable about which picture an id means. Ids depend on whatever order the folder happens to be listed in, and asking for one picture by its id returns every picture. For an unchanged folder an id should always mean the same photo, and a request for one picture should return only that picture, so tests can trust what they read.

The query builds its rows straight from camera().listFiles() and uses the loop index plus one as the _id. File.listFiles makes no promise about order, so the id a photo gets depends on the file system under the test run. The uri argument plays no part in choosing rows, so a uri that ends in a picture's id is answered just like the uri of the whole collection. A real media store gives one row for such a uri, or none.

Take a folder with IMG_20240601_100000.jpg and IMG_20240601_100001.jpg. If the listing returns the second name first, that photo gets id 1 now; on another machine it may get id 2. A query for content://media/external/images/media/2 gives two rows today, and code that moves to the first row reads whichever file was listed first, even though its _id is 1. With the new lines, 100000 always has id 1 and 100001 has id 2, and the same query gives one row, for 100001.

I sort the array by File's natural order before the ids are handed out. All the files sit in one folder, so that amounts to ordering by name. Sorting on lastModified is the other choice the columns suggest, but two photos written by one test can easily share a timestamp, and then the order is open again. A remembered map from path to id would even survive new files being added, but it is static state that would need clearing between tests. The limit I accept is that a new file whose name sorts earlier moves the later ids up. I leave the sort-order argument ignored, as it is now, because honouring it is a separate matter.

For the single picture I look at the last segment of the uri and treat it as an id only when it is all digits. The collection uri ends in "media", so it still returns every file, and so does any other uri with a non-numeric ending. An id beyond the last file gives an empty cursor. The sort has to sit behind a null check, because an unlistable folder must go on giving an empty cursor. The comment that ties ids to the listFiles order becomes false and has to change. The other test classes that use device, photo and camera call them as before; those that write a single photo still get id 1 for it.

A test should pin both halves through the content resolver, since that is probably the way the app reaches the provider. It writes the later name first, so that order of writing cannot pass for order of name, then checks the count and the first row's id and name. After that it asks for id 2 and expects exactly one row with the later name. The existing single-image check only looks at which positions are selected, so it should not depend on which photo comes first.

@@ -65,13 +65,23 @@
             // are answered in the order it asked.
             MatrixCursor cursor = new MatrixCursor(projection);
             File[] files = camera().listFiles();
+            // listFiles promises no order, so the files are sorted by name. A photo then has the
+            // same id in every query of an unchanged folder.
+            if (files != null) {
+                java.util.Arrays.sort(files);
+            }
+            // A uri that ends in a number, such as images/media/2, asks for that one picture.
+            String id = uri.getLastPathSegment();
+            boolean single = id != null && id.matches("[0-9]+");
             // A folder that cannot be listed gives an empty cursor rather than an exception.
             for (int i = 0; files != null && i < files.length; i++) {
+                if (single && !id.equals(String.valueOf(i + 1))) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     switch (projection[c]) {
-                        // Ids start at 1 and follow the order in which listFiles returns the
-                        // files.
+                        // Ids start at 1 and follow the order of the file names.
                         case "_id": row[c] = i + 1; break;
                         case "_data": row[c] = files[i].getPath(); break;
                         case "_display_name": row[c] = files[i].getName(); break;
@@ -215,4 +225,25 @@
         List<AlbumListDomain> picked = ((com.chad.library.adapter.base.BaseQuickAdapter<AlbumListDomain, ?>) grid.getAdapter()).getData();
         assertTrue(picked.get(0).isSelect() && !picked.get(1).isSelect());
     }
+
+    @Test
+    public void theMediaStoreFindsAPhotoByItsId() throws Exception {
+        device();
+        // The later name is written first, so the order of writing cannot pass for that of names.
+        photo(new FileOutputStream(new File(camera(), "IMG_20240601_100001.jpg")));
+        photo(new FileOutputStream(new File(camera(), "IMG_20240601_100000.jpg")));
+        Uri pictures = Uri.parse("content://media/external/images/media");
+        String[] columns = {"_id", "_display_name"};
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(pictures, columns, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(1, all.getInt(0));
+            assertEquals("IMG_20240601_100000.jpg", all.getString(1));
+        }
+        try (Cursor one = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(pictures, "2"), columns, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("IMG_20240601_100001.jpg", one.getString(1));
+        }
+    }
 }
